The account steps can only tap a view by its id. Rows of a list or grid usually come from one layout and so share their ids, which leaves no way to say "tap the third row". Tapping the list's own id does nothing useful.

Tests should be able to tap a row by its position in a list or grid, as a user would. That includes a row that has not loaded yet or lies off the screen, and the tap must respect the app's one tap a second. Existing taps and sign-in must behave as they do today.

Today tap takes the MainActivity and one view id, waits for that view to show, lets a little over a second go by and calls performClick on it. That suits a button or a menu entry, which has an id to itself. It does not suit a list, where rows are normally inflated from one layout, so an id inside a row says nothing about which row is meant. Tests already deal with such screens: some fetch a ListView such as downloading_listView or a GridView such as gv_goods through these helpers and cast the result.

Passing the list's own id does not help either. Take tap(main, R.id.gv_goods): it waits for the grid, waits out the second and calls performClick on the grid itself. An AdapterView refuses a plain click listener, since setOnClickListener throws on it, so that call finds nobody to tell and the item listener never runs. The test then carries on as if something had been tapped.

I want a sibling of tap that takes the list id and a position. I prefer that to letting each test call performItemClick, because the awkward parts belong with the steps: the pause between taps, rows arriving after the list does, and rows off the screen. It gets its own name, tapRow, so a call with a position reads clearly beside a plain tap, and tap keeps its signature. The parameter type is AdapterView, which covers ListView and GridView alike; that needs one import.

The pause is currently written inside tap, as a start time and an idleUntil on more than 1000 milliseconds. Both kinds of tap need exactly that rule, so I move it into a private awaitNextTap and call it from both. In tap it stays where it is, after the view has shown and before performClick, so sign-in and every existing caller get the same wait as before.

Finding a row is a matter of child index against adapter position. A list only holds children for the rows it has laid out, so the child for a position sits at that position minus getFirstVisiblePosition. With the first visible position at 0, position 2 is child 2. If only six rows fit, position 12 asks for child 12, getChildAt gives null, and the step calls setSelection(12). Should the list then start at row 7, the same sum gives child 5, which is the wanted row. A row already on screen is tapped without scrolling, so the step does not disturb a list needlessly.

Order matters for loading. The list may show while still empty, so I wait for getCount to exceed the position before looking for the row. I also fetch the row after the pause and not before it, because a layout during that second could recycle the view and hand it to another position. A position that never loads leaves the step in idleUntil, just as a missing id does in waitFor; how that ends is up to StartDriver, and probably it fails the test.

Who receives the tap depends on the row. Some adapters put a click listener on the row view, and a touch there never reaches the list's item listener. performClick returns true when a listener took the click, so I try the row first and call performItemClick only if it returns false. That way one tap triggers one handler. Positions count headers, because ListView counts them in getCount and getFirstVisiblePosition as well; the comment says so, since a list with a refresh header would otherwise surprise the caller by one.

A test should pin down that position 2 reaches the item listener with position 2, that a row beyond the screen is scrolled to and tapped, and that a row with its own listener fires that one alone. Two taps in a row should both be accepted by the app. One limit remains: a row the adapter marks as disabled would still get the item click, so this step is not the tool for proving that such a row ignores a touch.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.huawei.hwebgappstorepad.R;
@@ -46,6 +47,12 @@
         return null;
     }
 
+    /** The row of the list at that position, headers counted; null while it is not laid out on the screen. */
+    private static View shownRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.isShown() ? row : null;
+    }
+
     /** Waits for the view with that id to show (after a load, a tap or the server's answer) and gives it. */
     public static View waitFor(MainActivity main, int id) {
         StartDriver.idleUntil(() -> find(main, id) != null);
@@ -54,9 +61,27 @@
 
     public static void tap(MainActivity main, int id) {
         View view = waitFor(main, id);
-        long start = System.currentTimeMillis();
-        StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 1000);
+        awaitNextTap();
         view.performClick();
+    }
+
+    /**
+     * Taps the row at that position (from 0, headers counted) of the list or grid with that id, once it has loaded,
+     * and scrolls to it first if it is off the screen. A row with a click listener of its own takes the tap;
+     * otherwise the item listener of the list gets it.
+     */
+    public static void tapRow(MainActivity main, int listId, int position) {
+        AdapterView<?> list = (AdapterView<?>) waitFor(main, listId);
+        StartDriver.idleUntil(() -> list.getCount() > position);
+        if (shownRow(list, position) == null) {
+            list.setSelection(position);
+        }
+        awaitNextTap();
+        StartDriver.idleUntil(() -> shownRow(list, position) != null);
+        View row = shownRow(list, position);
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** Opens the login dialog through the search, signs in as demo and goes back from the search it opens. */
@@ -69,4 +94,10 @@
                 && main.getTaskStack().getTopFragment() instanceof SearchRecordFragment);
         main.getTaskStack().back();
     }
+
+    /** Lets the second go by in which the app would ignore another tap. */
+    private static void awaitNextTap() {
+        long start = System.currentTimeMillis();
+        StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 1000);
+    }
 }
